Every legacy camera test runs against a camera that claims a zoom range of 30, and the zoom values checked, 1 after a pinch and 4 after a resume, sit well inside it. Nothing shows what happens when a pinch runs past what the camera offers, or when the camera has no zoom at all. Let a test say how far its camera zooms, and cover a pinch held at both ends of a short range, a camera without zoom, and a fully zoomed camera that is paused and resumed. Existing tests should keep their present range and checks.

The fixture decides what the simulated camera can do before the activity exists. In start, the white balance list is a choice of the test, passed in as a string or left out with null, but the zoom range is not: max-zoom is written as the literal "30" on every run. So each test gets the same generous camera, whatever it is trying to prove.

That matters because the zoom values the tests reach are small. The gesture test spreads two fingers from 100 to 140 px apart and expects index 1. The capture test sets zoom 4 and expects 4 after the resume. Both sit far from 30, so a controller that ignored the camera's limit altogether would satisfy them as well as one that respects it. On a real device the limit counts, since a zoom index outside the supported range is not something the old camera API has to accept.

The natural shape for the option is already there. whiteBalance is a nullable argument where null means the camera does not report the feature, so I give start a second argument, maxZoom, of type Int? with a default of 30. A number is written into max-zoom as its string, and null leaves the key unset. The default keeps calls such as start("auto") exactly as they are: they still put "30" in the parameters.

I could instead leave the range at 30 and drag the fingers very far. That would exercise a limit, but only ever the same one, and it could not tell a limit read from the camera from a 30 fixed in the app. A range of 3 makes that difference plain. It also needs few moves to fill, which matters because I do not want the test to depend on how much zoom one move event is worth. Writing max-zoom a second time after start would be worse, because the activity has opened the camera by then and may already have read the range.

Take a concrete run. With start("auto"), the parameters hold max-zoom "30", and a second finger moving from y 200 to y 240 with the first at y 100 is expected to give index 1. That stays the same. With start("auto", maxZoom = 3) the parameters hold "3", and the second finger goes on through 280, 320, 360 and 400 to 5000. I expect 3 there, since the camera offers nothing beyond it. Today a test has no way to ask for that second camera.

The path of intermediate positions is deliberate. If the activity computes zoom from the finger distance, the move to 5000 alone is enough to overshoot. If it advances one index per move, six moves are still more than three indices need. Either way the right answer is 3, so the test pins the limit and not the arithmetic that leads to it. The existing check of index 1 after 40 px already covers the scale of a single step.

The lower end belongs in the same test. From the fully open position the second finger comes back through 4000, 1000, 400 and 200 to 140. The last position leaves the fingers 40 px apart, closer than the 100 px they started with, so a calculation relative to the start would go negative unless it is held. The expected index is 0. Doing this without lifting the fingers also avoids a second touch soon after the first, which could be taken for a double tap and reset the zoom for the wrong reason.

A camera without zoom is the other case the fixed "30" hides. With maxZoom = null the key is absent, and Camera.Parameters then reports a maximum of 0. I assert that first, so the test shows that the fixture really produced such a camera, and then that a wide spread leaves the index at 0 with the preview still running. I leave the message text alone there, because I would have to check what the activity says in that case and the camera state is what matters.

The last case is the boundary across a pause. The capture test restores 4 out of 30, which does not show that the largest allowed index comes back. With a range of 2, a pinch to the end followed by a pause and resume should give 2 again. Here the zoom comes from the gesture and not from a direct setZoom call, so it also covers the route a user takes.

These cases share their steps with tests that exist already, so I put the steps in helpers. spread puts both fingers down 100 px apart and moves the second one through a list of positions, and moveSecondFinger continues from there. The gesture test calls spread(240f) and sends the same three events in the same order as before, each through gesture, so the idle after each event is kept too.

The pause sequence moves into pauseAndResume for the same reason. It keeps hold of the open camera, pauses and stops, asserts that this camera was released, then starts, resumes and idles 1100 ms. The release assertion goes along with it, so the capture test loses no check and the new pause test gains one. The zoom and other restored values are still asserted in the tests themselves, where their meaning is clear.

The comment in start has to explain both null arguments, and the header should mention the zoom range among the things checked. The limit itself is enforced somewhere in the app, and I infer it from exposure being expected to hold at its end in a similar drag. If one of the new zoom cases fails, the fault is probably in the zoom handling and should be mended there, not by loosening the expected index.

@@ -4,8 +4,8 @@
  * activity's controller. Cameras are registered for both APIs, with camera 0 facing back and
  * camera 1 facing front. start then sets camera parameters, builds the activity, swaps in the
  * controller, detects cameras and hands over a SurfaceTexture, then idles long enough for the
- * preview to start. The tests check white balance lists, gestures, capture, pause and resume, and
- * error dialogs against the shadow camera's parameters.
+ * preview to start. The tests check white balance lists, gestures, the ends of the zoom range,
+ * capture, pause and resume, and error dialogs against the shadow camera's parameters.
  */
 package com.caldedor.camflip
 
@@ -46,12 +46,12 @@
         ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
     }
 
-    private fun start(whiteBalance: String?) {
+    private fun start(whiteBalance: String?, maxZoom: Int? = 30) {
         // Parameters are set on a camera that is opened and released before the activity exists,
         // so they are already in place when the activity opens camera 0; a null list leaves the
-        // camera with no white balance modes.
+        // camera with no white balance modes, and a null maxZoom leaves it with no zoom.
         Camera.open(0).apply {
-            parameters.set("max-zoom", "30")
+            if (maxZoom != null) parameters.set("max-zoom", maxZoom.toString())
             if (whiteBalance != null) parameters.set("whitebalance-values", whiteBalance)
             release()
         }
@@ -74,6 +74,29 @@
     private fun gesture(action: Int, vararg points: Pair<Float, Float>) {
         touch(activity.gestureView!!, action, *points)
         CameraHost.idle()
+    }
+
+    /**
+     * Puts two fingers down 100 px apart, then moves the second one to each y of [ends] in turn.
+     * Both fingers stay down.
+     */
+    private fun spread(vararg ends: Float) {
+        gesture(MotionEvent.ACTION_DOWN, 100f to 100f)
+        gesture(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 100f to 100f, 100f to 200f)
+        moveSecondFinger(*ends)
+    }
+
+    private fun moveSecondFinger(vararg ends: Float) {
+        for (end in ends) gesture(MotionEvent.ACTION_MOVE, 100f to 100f, 100f to end)
+    }
+
+    private fun pauseAndResume() {
+        val camera = legacy.camera
+        controller.pause().stop()
+        // Pause and stop release the camera rather than keep it open.
+        assertTrue(shadowOf(camera).isReleased)
+        controller.start().resume()
+        CameraHost.idle(1100)
     }
 
     @Test
@@ -103,9 +126,7 @@
     @Test
     fun gesturesZoomExposeAndFocus() {
         start("auto")
-        gesture(MotionEvent.ACTION_DOWN, 100f to 100f)
-        gesture(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 100f to 100f, 100f to 200f)
-        gesture(MotionEvent.ACTION_MOVE, 100f to 100f, 100f to 240f)
+        spread(240f)
         // Spreading from 100 to 140 px is expected to move the zoom index from 0 to 1 of the 30
         // set as max-zoom, shown as 1.10x.
         assertEquals(1, legacy.camera!!.parameters.zoom)
@@ -126,6 +147,37 @@
     }
 
     @Test
+    fun zoomStopsAtBothEndsOfTheCameraRange() {
+        start("auto", maxZoom = 3)
+        // More moves than the range has steps, the last one far out, so the pinch runs past the
+        // end however much zoom a single move is worth.
+        spread(240f, 280f, 320f, 360f, 400f, 5000f)
+        assertEquals(3, legacy.camera!!.parameters.zoom)
+        // The way back ends with the fingers 40 px apart, closer than the 100 px they began at,
+        // which must not take the zoom below 0.
+        moveSecondFinger(4000f, 1000f, 400f, 200f, 140f)
+        assertEquals(0, legacy.camera!!.parameters.zoom)
+    }
+
+    @Test
+    fun cameraWithoutZoomStaysUnzoomed() {
+        start("auto", maxZoom = null)
+        assertEquals(0, legacy.camera!!.parameters.maxZoom)
+        spread(240f, 5000f)
+        assertEquals(0, legacy.camera!!.parameters.zoom)
+        assertTrue(shadowOf(legacy.camera).isPreviewing)
+    }
+
+    @Test
+    fun fullZoomSurvivesPauseAndResume() {
+        start("auto", maxZoom = 2)
+        spread(240f, 280f, 320f, 5000f)
+        gesture(MotionEvent.ACTION_UP, 100f to 100f)
+        pauseAndResume()
+        assertEquals(2, legacy.camera!!.parameters.zoom)
+    }
+
+    @Test
     fun captureSavesAndPauseResumeRestores() {
         val media = CameraHost.mediaStore()
         start("auto,daylight")
@@ -138,12 +190,7 @@
         legacy.setZoom(4f)
         legacy.setExposureCompensation(2)
         legacy.setWhiteBalanceIndex(1)
-        val camera = legacy.camera
-        controller.pause().stop()
-        // Pause and stop release the camera rather than keep it open.
-        assertTrue(shadowOf(camera).isReleased)
-        controller.start().resume()
-        CameraHost.idle(1100)
+        pauseAndResume()
         assertEquals(4, legacy.camera!!.parameters.zoom)
         assertEquals(2, legacy.camera!!.parameters.exposureCompensation)
         assertEquals("daylight", legacy.camera!!.parameters.whiteBalance)
